The screen-name catalogue can only be read, not asked anything. A test, a debug screen or a reporting check cannot tell whether a string is one of the declared screen names. It cannot find which constant a value such as "reset_password" comes from, even though values often differ from their constant names. It cannot list which values still use the underscore style instead of hyphens. Today the only way is to read the file by hand, and that goes stale as constants are added. The catalogue should answer these questions itself, so that checks stay in step with the declarations.

Today the class is nothing but a flat run of public static final String constants. The header comment says the values follow two styles: hyphenated like "sign-in" and underscored like "create_account". Several field comments point out places where a value and its constant name drift apart. RESET_PASSWORD_REQUEST holds "reset_password". CHANGE_PASSWORD_CURRENT holds "change_password". PROFILE holds "contact-details". Two constants, CHANGE_PASSWORD_NEW and CHANGE_PASSWORD_SUCCESS, hold the identical string "change_password_new". All of that is documented in prose and nowhere else, so no code can ask the class about its own contents.

That matters because the strings are what leaves the app. ScreenDisplayedEvent returns these constants for some of its mapped screens, and for others it returns literals whose values happen to match constants. A test that wants to say "every reported screen name is a declared one" has no set to check against. Someone looking at a reported "change_password_new" has no quick way to learn that it could have come from either of two constants. Anyone planning to tidy the underscore names has to grep for them.

I want four questions answered by the class itself. What are all the declared values? Is this string one of them? Which constant names hold this value? Which declared values use underscores? The answers must follow the declarations automatically. A hand-kept second list would drift the first time someone adds a constant and forgets to register it.

The file suggests two ways to build the registry. I could write out a list that repeats every constant, or I could collect the fields by reflection. The explicit list would roughly double the size of the class and bring back the drift problem I am trying to remove. Reflection over ScreenName.class.getFields(), keeping only static final fields of type String, picks up every present and future constant without further upkeep. It needs only java.lang.reflect and java.util, so the change adds imports for Field, Modifier, Collections, LinkedHashMap, LinkedHashSet, Map and Set after the package line. One caveat: if the build shrinks or renames fields, this class would probably need to be kept intact for the reflection to see its fields. That is worth checking against the build configuration, but it does not change the design.

The registry is built once in a static initializer placed after the last constant. For each qualifying field it reads the value with field.get(null). An IllegalAccessException cannot really happen for public fields, but it is checked, so I rethrow it as an IllegalStateException that names the field. The value is then added to a LinkedHashMap from value to a LinkedHashSet of constant names. I avoid computeIfAbsent and use an explicit get-then-put so the code does not depend on newer collection APIs. After the loop, each inner set is wrapped unmodifiable, the map is wrapped unmodifiable, and the set of all names is the unmodifiable key set. Both are held in private static final fields. Being private, they are not returned by getFields, so the registry never tries to include itself.

There is a useful consequence for existing callers. The constants are compile-time constants, so references like ScreenName.CREATE_ACCOUNT in ScreenDisplayedEvent are inlined and do not trigger class initialization. The reflective scan therefore runs only when one of the new methods is first called. Every existing use still gets exactly the same string as before, and no value changes, so nothing reported to the analytics backend shifts.

The public surface is four static methods. all() returns the unmodifiable set of every declared value, each listed once. isKnown(String) answers membership. A null argument simply returns false, because LinkedHashMap.containsKey accepts null and no key is null. constantsFor(String) returns the unmodifiable set of constant names holding that value, or an empty set for an unknown string, so callers never have to check for null. underscoreNames() returns the declared values containing an underscore.

Here is how a couple of inputs behave. Today, "change_password_new" is just a string; nothing in the class can relate it to a constant. With the new methods, isKnown("change_password_new") is true. all() contains it once, not twice. constantsFor("change_password_new") returns a set holding both CHANGE_PASSWORD_NEW and CHANGE_PASSWORD_SUCCESS. A second example: isKnown("change-password") is false, because the declared value is "change_password", and constantsFor("change-password") is empty. For "reset_password", constantsFor gives RESET_PASSWORD_REQUEST, which is exactly the lookup the existing comment says is non-obvious.

underscoreNames() needs some care about what counts as a style. Single-word values such as "account", "cac" or "home" contain neither separator. They belong to neither style, so they must not count as underscored. Testing for an underscore character gives exactly that. The set would contain "change_pin", "subscription_detail" and "create_account_error" but not "subscriptions" or "sign-in". I build this set on each call from the registry rather than storing another field. It is cheap, and it keeps the static state down to one map and one key set.

I keep the order that getFields reports. The Java specification does not promise declaration order for that call, so the comment on the registry says callers must not depend on the order of all() or of constantsFor. LinkedHashSet and LinkedHashMap still make iteration stable within a run, which makes debug output readable.

Several comments need mending so the prose points at the new capabilities. The file header gains a sentence saying the class can list its values, check membership, map a value back to constant names and list the underscored values. The CHANGE_PIN comment notes that both its values appear in underscoreNames(). The reset-password comment notes that constantsFor maps such a value back to its constant. The CHANGE_PASSWORD_NEW comment adds that all() lists the shared value once while constantsFor returns both names. None of the existing statements becomes false; each gains its pointer.

The class keeps its existing @SuppressWarnings("checkstyle:MethodLength") annotation. The static initializer is the longest block in the file, so that suppression stays relevant. I do not add a private constructor or change the class modifiers. Some other code might reasonably subclass or instantiate the class today, and the task does not ask for that.

A unit test should pin down several things. all() contains every value returned by ScreenDisplayedEvent for its mapped screens. "change_password_new" appears once in all() while constantsFor returns both of its constant names. isKnown is false for null and for a hyphenated variant of an underscored value. constantsFor returns an empty, not null, set for unknown strings. underscoreNames contains "change_pin" and excludes single-word values like "account". all() and the sets from constantsFor reject modification. Finally, the number of public static final String fields found by reflection should equal the number of distinct values plus the one known duplicate. That guards against an accidental second collision slipping in unnoticed.

@@ -2,9 +2,19 @@
  * Holds the string constants used as analytics screen names, some of which ScreenDisplayedEvent
  * returns directly for specific screens. Values follow two styles, hyphenated ("sign-in") and
  * underscored ("create_account"). Changing a value here changes what is reported only for screens
- * whose mapping references the constant rather than a literal.
+ * whose mapping references the constant rather than a literal. The class can also list every
+ * declared value, tell whether a string is one of them, name the constants that hold a value and
+ * list the values that use underscores.
  */
 package com.prireto.jaguar.analytics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("checkstyle:MethodLength")
 public class ScreenName {
@@ -21,7 +31,7 @@
     public static final String CALL_ASSISTANCE = "call-assistance";
     /**
      * CHANGE_PIN and CHANGE_PIN_NEW_CONFIRM use underscores, unlike most neighbouring names, and
-     * only the latter is returned for a screen.
+     * only the latter is returned for a screen. Both values appear in underscoreNames().
      */
     public static final String CHANGE_PIN = "change_pin";
     public static final String CHANGE_PIN_NEW_CONFIRM = "change_pin_new_confirm";
@@ -74,7 +84,7 @@
     /**
      * The reset-password, change-password and create-account constants use underscores, and their
      * values differ from their constant names; for example, RESET_PASSWORD_REQUEST is
-     * "reset_password".
+     * "reset_password". constantsFor("reset_password") maps such a value back to its constant.
      */
     public static final String RESET_PASSWORD_REQUEST = "reset_password";
     public static final String RESET_PASSWORD_CONFIRM = "reset_password_confirmation";
@@ -82,7 +92,8 @@
     public static final String CHANGE_PASSWORD_CURRENT = "change_password";
     /**
      * CHANGE_PASSWORD_NEW and CHANGE_PASSWORD_SUCCESS hold the same value, so an event reported
-     * under either name carries the same string.
+     * under either name carries the same string. all() lists that value once, and constantsFor
+     * returns both constant names for it.
      */
     public static final String CHANGE_PASSWORD_NEW = "change_password_new";
     public static final String CHANGE_PASSWORD_SUCCESS = "change_password_new";
@@ -122,4 +133,76 @@
     public static final String FEATURE_GUIDE = "feature-guide";
     public static final String FORCED_UPDATE = "forced-update";
     public static final String FEATURE_GUIDES_LIST = "feature-guides-list";
+
+    /**
+     * Every declared value, each listed once, mapped to the names of the constants holding it.
+     * Built from the public static final String fields of this class; callers must not rely on
+     * the order of the values or of the constant names.
+     */
+    private static final Map<String, Set<String>> CONSTANTS_BY_NAME;
+    private static final Set<String> ALL_NAMES;
+
+    static {
+        Map<String, Set<String>> constantsByName = new LinkedHashMap<>();
+        for (Field field : ScreenName.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read screen name " + field.getName(), e);
+            }
+            Set<String> constants = constantsByName.get(value);
+            if (constants == null) {
+                constants = new LinkedHashSet<>();
+                constantsByName.put(value, constants);
+            }
+            constants.add(field.getName());
+        }
+        for (Map.Entry<String, Set<String>> entry : constantsByName.entrySet()) {
+            entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+        }
+        CONSTANTS_BY_NAME = Collections.unmodifiableMap(constantsByName);
+        ALL_NAMES = Collections.unmodifiableSet(constantsByName.keySet());
+    }
+
+    /**
+     * Returns every declared screen name value, each once, as an unmodifiable set.
+     */
+    public static Set<String> all() {
+        return ALL_NAMES;
+    }
+
+    /**
+     * Returns true if the given string is one of the declared screen name values.
+     */
+    public static boolean isKnown(String name) {
+        return CONSTANTS_BY_NAME.containsKey(name);
+    }
+
+    /**
+     * Returns the names of the constants holding the given value, or an empty set if none does.
+     */
+    public static Set<String> constantsFor(String name) {
+        Set<String> constants = CONSTANTS_BY_NAME.get(name);
+        return constants != null ? constants : Collections.<String>emptySet();
+    }
+
+    /**
+     * Returns the declared values written in the underscored style, such as "create_account".
+     * Single-word values without any separator are not included.
+     */
+    public static Set<String> underscoreNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : ALL_NAMES) {
+            if (name.indexOf('_') >= 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
 }
